On the card copies screen, typing a number into the amount field and pressing the keyboard's Done key does not apply it. The user has to close the keyboard and then tap Set. A hardware Enter key does nothing useful either. Pressing Done or Enter in the amount field should apply the amount exactly as the Set button does: the same parsing, deck or sideboard update, saving, messages and closing. It must not apply the amount twice from a single key press. The move button keeps working as it does now, and the keyboard never triggers a move.

Today the amount field is looked up in onCreate and in onClick and filled by onFetchInfoStart. Nothing listens to it. Committing a value always goes through onClick, and the branch for R.id.deck_edit_card_button does the work. It reads the field, treats empty text as "0", parses it, and calls setDeckCardAmount or setSideBoardCardAmount depending on type. It then writes the active tracker through MTGDatabaseHelper, shows either the removal message or "Card Updated", and finishes. The only way into that branch is a tap on the Set button. With the field focused and the keyboard open, pressing Done probably just hides the keyboard, which is the platform's default for that action. The user then has to find the button.

The screen is essentially a one-field form, so the key that ends typing should also submit it. That is the whole feature. It rests on this activity's own Set path and needs nothing from the fetch tasks or the boards.

I considered pulling the Set branch out of onClick into its own method and calling it from both places. That would move around fifty lines for no change in behaviour. The Set branch already does everything needed, including its own sanity check on mActiveCard, so I prefer to reuse it as it stands. The key handler looks up the Set button with findViewById(R.id.deck_edit_card_button) and passes it to onClick. Everything about parsing, the deck-versus-sideboard choice, persistence and the toasts then stays in exactly one place and cannot drift between the button and the key.

The activity already acts as the listener for its own buttons and for the tasks and controls. Making it a TextView.OnEditorActionListener as well fits that pattern better than an anonymous inner class. TextView is already imported. The new imports are EditorInfo, for IME_ACTION_DONE, and KeyEvent, for the hardware Enter case. In onCreate, right after amountCard is found, I set its IME options to IME_ACTION_DONE and register the activity as its editor action listener. The layout probably gives the field a numeric, single-line input type. I still need to check that, since the Done action is only offered on single-line fields. Setting the IME options in code means the layout does not also need to declare them.

The handler first ignores any view other than R.id.deck_amount_edit_card_edit and returns false for it, so default handling continues. It then accepts two kinds of events. One is an actionId of EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a non-null event whose key code is KeyEvent.KEYCODE_ENTER, which is how a hardware Enter usually arrives, with IME_NULL as the action. Anything else returns false, so other editor actions keep their normal behaviour.

The danger with the Enter path is that the listener is called for both the key down and the key up. If both were handled, the Set path would run twice: two tracker writes and two toasts. So an Enter event that is not ACTION_DOWN is consumed with true and does nothing. I also check isFinishing() before calling onClick. The Set path ends with finish(), and a second Done tap or a repeated key can arrive before the activity is actually gone. Once finishing, the handler still returns true so the key is not passed on, but it applies nothing.

Some cases stay exactly as today because they flow through onClick untouched. If mActiveCard is null, the Set branch returns early without finishing, and Done then does nothing visible. That matches a tap on Set in the same state. An empty field is still treated as "0". Text that is not a valid int still reaches Integer.parseInt in the same way it does from the button. I do not change that behaviour in this task. Doing so would alter what the button does, and that is a separate decision. The move button keeps its own listener, and the key handler never passes it to onClick, so no keyboard action can trigger a transfer.

Here is the first example. The field shows the tracker's current amount, say "2". The user edits it to "3" and presses Done on a CARD_DECK screen. Today the keyboard closes and the deck is untouched until Set is tapped. With the new handler, actionId is IME_ACTION_DONE and the view is the amount field, so onClick runs with the Set button. iAmount is 3, setDeckCardAmount(mActiveCard, 3) is called, and the active tracker is written. "Card Updated" is shown and the activity finishes.

The second example is a CARD_SIDEBOARD screen where the user clears the field and presses a hardware Enter. The key down passes the checks and goes through the Set branch. sToParse stays "0", so setSideBoardCardAmount is called with 0 and the card_edit_card_removed_sideboard message is shown. The matching key up is only consumed. Even if it arrived before the activity closed, isFinishing() would block a second run.

The comments need to keep up with the behaviour. The file header says the Set and move buttons parse the amount and that the TYPE extra must be present for onCreate and the click paths. The key path depends on type in the same way through isDeckUpdate, so that sentence should mention it. The class javadoc lists what the activity listens to and should add the amount field's editor action. The amountCard field comment should say that its Done key commits through the same path as Set. No public name changes. openEditCardActivity and EDIT_CARD_TYPE stay as they are, so the detailed deck view, the legality responses and the odds chart keep opening the screen exactly as now.

A test should open the activity with a CARD_DECK extra and an active deck, tracker and card, then set the field text. It should call onEditorAction on the field with IME_ACTION_DONE and a null event, and assert that true is returned, that the deck amount matches, and that the activity is finishing. A second case should send an Enter key up alone and check that nothing is applied. A third should send any other action id and check that false comes back and the activity stays open.

@@ -5,8 +5,9 @@
  * at once if the deck or tracker is missing. It then starts an image task and a pricing task, each
  * given this activity as its listener; when a task reports onFetchInfoStart, the shown card, title
  * and amount field are updated. The Set and move buttons parse the amount, change the deck,
- * persist trackers through MTGDatabaseHelper and finish. The TYPE extra that openEditCardActivity
- * puts on the intent must be present for onCreate and the click paths to work.
+ * persist trackers through MTGDatabaseHelper and finish; the Done or Enter key in the amount field
+ * applies the amount as Set does. The TYPE extra that openEditCardActivity puts on the intent must
+ * be present for onCreate and the click and key paths to work.
  */
 package gdg.mtg.mtgdoctor;
 
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,11 +48,11 @@
 import mtg.pwc.utils.fragments.listeners.ISwipeListener;
 
 /**
- * Serves as the click listener for both buttons and as the listener for the fetch tasks and the
- * card-version controls.
+ * Serves as the click listener for both buttons, as the editor action listener of the amount
+ * field, and as the listener for the fetch tasks and the card-version controls.
  */
 public class DeckEditCardCopiesActivity_v3 extends FragmentActivity
-        implements View.OnClickListener, View.OnLongClickListener,
+        implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener,
         FetchCardInformationListener, ISwipeListener, ICardControlListener {
     /*
 	 * Variables
@@ -58,7 +61,8 @@
     private PricingInfoFragment m_pricingFrag;
     /**
      * Holds the copy count typed by the user; onFetchInfoStart fills it with the tracker's current
-     * amount, and onClick treats empty text as 0.
+     * amount, and onClick treats empty text as 0. Its Done or Enter key commits the amount through
+     * the same path as the Set button.
      */
     private EditText amountCard;
 
@@ -206,6 +210,11 @@
 
         // Field holding the amount of copies.
         amountCard = (EditText) findViewById(R.id.deck_amount_edit_card_edit);
+
+        // Let the keyboard's Done key (or a hardware Enter) apply the amount just like the Set
+        // button, so the user does not have to close the keyboard to reach it.
+        amountCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountCard.setOnEditorActionListener(this);
 
         Bundle extras = getIntent().getExtras();
 
@@ -439,6 +448,43 @@
     /*
      * (non-Javadoc)
      *
+     * @see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView, int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the amount field commits; anything else is left to the default handling.
+        if (v.getId() != R.id.deck_amount_edit_card_edit) {
+            return false;
+        }
+
+        boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+        // A hardware Enter arrives with a key event; it fires on key down only, and the matching
+        // key up is consumed so the amount is not applied twice.
+        boolean isEnterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The Set path finishes the activity; ignore repeats that arrive before it closes.
+        if (isFinishing()) {
+            return true;
+        }
+
+        // Apply the amount exactly as the Set button does.
+        View setButton = findViewById(R.id.deck_edit_card_button);
+        onClick(setButton);
+
+        return true;
+    }
+
+    /*
+     * (non-Javadoc)
+     *
      * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
      */
     @Override
